The screen that hosts the recipient list has no way to find out when the user changes who a message will go to. It can only walk the adapter's items itself and guess when to do so. It should be told after each checkbox change, with the recipients as they stand once the all-users rules have been applied. This lets it update things like a send button or a summary straight away.

Today the checkbox listener in onCreateViewHolder does three things. It reads the item from the view's tag, copies the checked state into item.selected, and calls resetSelectionIfNeeded(item). That method may then change other items. It unchecks the all-users entry when someone else is picked, or it checks all users again when nothing is left. It then calls update(), which posts notifyDataSetChanged. None of this leaves the adapter. The host activity builds the list by filling items and calling update(). To know the current recipients, it has to loop over items on its own, and nothing tells it when to.

I want an optional callback field that the host can set, in the same way it already sets fragmentManager. It gets called from the checkbox listener after resetSelectionIfNeeded has returned. That ordering matters. The rules change the selected flags synchronously, and only the redraw is posted, so at that point the flags already show the final selection. A small getSelectedItems helper collects the selected items in list order. The host can also use it directly, and the callback passes its result. I considered firing from update() as well. But update() calls itself again through resetSelectionIfNeeded when it falls back to all users, so one change could be reported twice. I keep the callback to changes the user makes and say so in its comment.

Here is an example. Take items [all users (selected), Alice, Bob], and the user checks Alice. At present Alice.selected becomes true, all users is cleared, a refresh is posted, and the host hears nothing. With the new lines the host's callback receives [Alice]. If the user then unchecks Alice, the rules reselect all users. The callback then receives a one-element list holding the all-users entry, never an empty list. Because of that fallback, the callback never receives an empty list as long as items is not empty.

For edge cases, the callback stays null by default, and the call is skipped when it is null, so current callers behave exactly as before. Rebinding a row clears fireCheckBoxCallback around setChecked, so the listener returns early and the callback is not triggered by scrolling or by the posted refresh. items is a public field that could be set to null. resetSelectionIfNeeded already tolerates that, and getSelectedItems checks for null itself, so it returns an empty list in that case. The callback runs before the posted notifyDataSetChanged, so a host must not expect the rows to be redrawn yet.

A test should check three things. Checking a user while all users is selected reports only that user. Unchecking the last selected row reports the all-users entry. Binding a row does not trigger the callback.

@@ -26,6 +26,29 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     public FragmentManager fragmentManager;
     public ArrayList<UserListItem> items = new ArrayList<>();
+    /**
+     * Told after the user checks or unchecks a row, once the selection rules have run, with the
+     * items selected at that point. Not called for update() or while rows are being bound. May be
+     * left null.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<UserListItem> selectedItems);
+    }
+
+    public ArrayList<UserListItem> getSelectedItems() {
+        ArrayList<UserListItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (UserListItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -60,6 +83,11 @@
                 UserListItem item = (UserListItem) view.getTag();
                 item.selected = view.isChecked();
                 resetSelectionIfNeeded(item);
+                // The rules above change the flags right away (only the redraw is posted), so
+                // this reports the final selection.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedItems());
+                }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
